The type selection screen always lists entries in the order the server returns them. Someone who keeps picking the same one or two types for sales or returns has to find them again on every visit, because nothing about earlier picks is kept.

Please show the last few types picked on this device at the top, newest first, with everything else following in server order. Three is enough. Picks for different type codes must not mix, and they should survive an app restart. What a tap returns to the calling screen must not change.

The screen fetches the entries for cTypeCode, clears the local list and copies DataLine into it one bean at a time. The rows therefore appear exactly in the order of the response. A tap takes the bean at that position and hands it to api.startActivityWithResultSerializable, and nothing about the choice is written down. The next visit starts from the same arrangement, however often the same entry has been picked.

The only thing that carries over between visits is the previous selection, which the header comment describes as extra "1". It comes from the caller and serves to mark a row, not to place it. The return order screen passes the text of its type view, so it describes that one form. It says nothing about what the person picked on earlier orders, so I cannot build the history from it and the screen needs a small memory of its own.

I want that memory to survive a restart, which rules out a static field. SharedPreferences suits a handful of short strings, and an activity can reach it without any new dependency. I give it its own preferences file, so its keys cannot collide with settings stored elsewhere in the app. The key inside that file is cTypeCode itself, which keeps picks for CreditSale away from picks for the return type without any extra bookkeeping.

What to remember is the next question. The bean is clearly serializable, given how it is returned, but storing whole beans would risk handing back stale data later. I store only cvalue, the field the header already names as the one compared with the previous selection. The rows themselves always come from the fresh response, so a remembered name can only influence order and never content.

Order matters within the history, so a string set will not do. Joining names with a separator would break as soon as a name contained it. A JSONArray from the platform keeps the order and handles escaping. Its parser throws JSONException, which has to be caught, and I treat unreadable text as having no history: the names are cleared and the screen falls back to server order. Losing a convenience is better than refusing to show the types.

For the ordering I considered sorting list with a comparator based on the position in the history. It would work, since the library sort is stable, but two plain loops are easier to read here. The first walks the remembered names from newest to oldest and collects the matching beans. The second adds every bean whose name is not remembered. Each bean lands in the result exactly once, because saving a name takes out its earlier occurrence first, so the history holds no duplicates.

Suppose the response holds A, B, C, D and the person has tapped D on one visit and B on a later one. Today the screen shows A, B, C, D every time. With the history, the saved names are B, D, and the rows become B, D, A, C. If they then tap A, the saved names become A, B, D and the next visit shows A, B, D, C. A further tap on C gives C, A, B, and D drops out because only three names are kept, so the rows read C, A, B, D.

Some cases fall out of this naturally. With no history the first loop adds nothing and the second reproduces the response order, so a first visit looks as it does now. A remembered name that the server no longer sends matches no bean and is simply skipped. Two beans sharing a cvalue move up together and keep their relative order. A bean with a null cvalue does no harm to the ordering, because the comparison is made on the saved name and contains accepts null.

The comment on cTypeCode says it stays null for tags that are not recognised. I do not want those visits to share a history under a null key, so reading returns an empty list and saving does nothing in that case. Such a visit keeps the response order and the tap still returns its bean. A null DataLine still fails as it does today, since both loops would dereference it and the second always runs if the first does not; the comment there needs to name the new method instead of the old loop.

The adapter holds the same list instance, as far as the surrounding code tells, so I must keep filling it in place after the clear and not assign a new one. The ordered beans are built in a separate list and then added to the existing one before notifyDataSetChanged. The click handler reads list.get(position), so the bean returned is still the one in the tapped row after reordering.

Saving happens in the click handler just before the result is handed over, because that call probably closes the screen. I use apply, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait on storage. Only an actual tap counts as a pick. The previous selection passed in by a caller does not enter the history. The history belongs to the device and not to an account, which seems acceptable for something that only affects row order, though it means people sharing a device share it too.

A test should pin down the A, B, C, D sequence above, including the fourth pick pushing out the oldest name. It should also check that tapping an already remembered name moves it to the front without duplicating it, that CreditSale picks leave the B2BRefundType order alone, and that a vanished name leaves no gap. Malformed saved text should yield server order, and an unrecognised tag should store nothing. Finally, it should assert that the bean returned after reordering is the one shown in the tapped row.

@@ -2,7 +2,8 @@
  * Shows BeanType entries for a type code chosen from the caller's tag and marks the entry whose
  * cvalue equals the previous selection. setView reads the tag (extra "0") and the previous
  * selection (extra "1"), then maps the tag to cTypeCode. update fetches getTypeList for cTypeCode
- * and refills the local list that the adapter renders. A tap passes the bean to
+ * and refills the local list that the adapter renders, with recently tapped entries first. A tap
+ * remembers the entry's cvalue for cTypeCode on this device and passes the bean to
  * api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.common;
@@ -22,10 +23,23 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListActivity extends XBaseRecyclerViewActivity {
+
+    /**
+     * Preferences file that holds the recent picks. Each key is a type code, each value a JSON
+     * array of cvalue strings with the newest first.
+     */
+    private static final String RECENT_PREFS = "type_list_recent";
+    /**
+     * How many picks are remembered for each type code.
+     */
+    private static final int MAX_RECENT = 3;
 
     String tag;
     String oldSelect;//上一个界面传进来的默认选中项
@@ -52,6 +66,67 @@
 
         // Must follow the read of tag, since the switch depends on it.
         getTypeCode(tag);
+    }
+
+    /**
+     * Returns the remembered cvalues for cTypeCode, newest first. Empty when nothing was picked
+     * yet or the tag was not recognised.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        if (cTypeCode == null)
+            return names;
+
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(cTypeCode, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history, so the server order is shown.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentName(String name) {
+        // Without a type code the picks of unrelated tags would be mixed.
+        if (cTypeCode == null)
+            return;
+
+        List<String> names = readRecentNames();
+        // Removing first moves a repeated pick to the front instead of storing it twice.
+        names.remove(name);
+        names.add(0, name);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(cTypeCode, array.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the beans with the recent picks first. All others keep the order of source.
+     */
+    private List<BeanType> recentFirst(List<BeanType> source) {
+        List<String> names = readRecentNames();
+        List<BeanType> ordered = new ArrayList<>();
+        // A remembered name that the server no longer sends matches nothing and is skipped.
+        for (String name : names) {
+            for (BeanType bean : source) {
+                if (name.equals(bean.cvalue))
+                    ordered.add(bean);
+            }
+        }
+        for (BeanType bean : source) {
+            if (!names.contains(bean.cvalue))
+                ordered.add(bean);
+        }
+        return ordered;
     }
 
     private void getTypeCode(String tag) {
@@ -81,10 +156,8 @@
                 // them.
                 list.clear();
                 List<BeanType> DataLine = response.DataLine;
-                // This loop expects DataLine to be non-null, because the for-each dereferences it.
-                for (BeanType bean : DataLine) {
-                    list.add(bean);
-                }
+                // recentFirst expects DataLine to be non-null, because its for-each dereferences it.
+                list.addAll(recentFirst(DataLine));
                 adapter.notifyDataSetChanged();
             }
 
@@ -118,6 +191,7 @@
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View itemView, int position) {
                 BeanType bean = list.get(position);
+                saveRecentName(bean.cvalue);
                 api.startActivityWithResultSerializable(activity, bean);
             }
 
